When a space has no ad model in the config, loading, loading-and-showing and showing each spell out the same report to the global callback, the caller's callback and the debug log. The error is held in a `let` block used only to give it a name, so a one-line failure reads as a long nested block, and the three copies can drift apart. The unknown-space report should be written once in plain statements, with each entry path reduced to the check and an early return. Callers must notice no difference: same model, id, error and order.

The private methods `loadRaw`, `loadAndShowRaw` and `showRaw` open the same way. Each resolves the space with `getAdModelAndAdLoader(space)`, and if `adModel` is null it reports the space as undefined and returns. The report itself has five ingredients: a placeholder model from `AdModel.provideAdModelNotDefined(space)`, an `AdSDKError.NotDefineConfig(space)`, a call to `AdsSDK.adsCallBack.onAdOff`, a call to the optional `adCallback`, and a `StorageLogAdUtil.putLog` entry.

The awkward part is how the error is held. `AdSDKError.NotDefineConfig(space).let { error -> ... }` looks like a null check or a transformation, because that is what `let` usually signals in Kotlin. Here the receiver is a freshly constructed object and the result of the block is discarded, so `let` does nothing but name a value. The line directly above it already names the placeholder model with an ordinary `val`, so two styles sit side by side for the same job, and the one chosen for the error costs an extra level of nesting.

The second half of the problem is repetition. The block is identical in all three methods, and nothing in it depends on which method it is in: it reads only `space` and `adCallback`. A reader has to compare three blocks by eye to learn that, and someone who changes the report in one of them can easily miss the other two. An application would then be told different things about the same misconfigured space depending on whether it called load or show.

I will move the report into one private method, `notifySpaceNotDefined(space, adCallback)`, which declares the model and the error as two local `val`s and then makes the three calls in sequence. Each null branch becomes a call to that method followed by `return`. Replacing `let` with a `val` in each copy would fix the misleading idiom, but it would leave three copies, and the duplication is the larger cost for a maintainer.

I considered a broader helper that takes any model, id and error, since these methods probably report other failures through the same calls. I prefer the narrow one here. The unknown-space case is the only one where the model has to be invented and there is no configured id to pass, so it is a self-contained unit that needs nothing but the space name and the callback. A general helper would still leave every null branch to assemble the placeholder model and the error itself, which is exactly the knowledge I want in a single place.

The `return` stays in the three methods. A normal function cannot return from its caller, and keeping the statement in the branch also lets the compiler smart-cast `adModel` to a non-null type in the code below, as it does now. It also keeps the control flow obvious, because a reader of `showRaw` sees immediately that nothing further happens for an unknown space.

Take `space = "inter_home"` with no matching model and a non-null `adCallback`, passed to `showRaw`. Under the present lines the placeholder model is built for `"inter_home"`, then `NotDefineConfig("inter_home")`, then the global `onAdOff` runs, then the caller's `onAdOff`, and then one log entry named `"onAdOff"` is written with `error.toString()`. Under the new lines the same two objects are built in the same order and the same three calls follow in the same order, each callback receiving the very same model and error instances. The method then returns before it reaches the line that creates `dialog`, as today.

With the same space and `adCallback = null`, the safe call skips the middle step both now and afterwards, so the global callback and the log are the only two reports. This is why the new method takes a nullable `AdCallback?` rather than making each branch check it first. When the space does have a model, the null branch is not entered at all, so that path is untouched in all three methods.

The interstitial and app-open ad objects extend this class and call `load` and `show` with their own callbacks, so compatibility matters. The new method is private, no existing signature changes, and those objects have nothing to adapt. No import is needed either, because every type and call in the method is already used in the replaced blocks.

A test should pin down the report for an undefined space on each of the three paths: the global callback fires exactly once, the caller's callback fires once after it, and both receive the placeholder model and a `NotDefineConfig` error for that space. A second case should pass no callback and check that the global report still arrives. Since the three methods are private, such a test has to go through the public entry points, which probably means the SDK must count as initialized first; how easily a test can arrange that still has to be checked.

@@ -335,20 +335,7 @@
     private fun loadRaw(space: String, adCallback: AdCallback? = null, timeoutMillisecond: Long = timeoutLoad) {
         val (adModel, adLoader) = getAdModelAndAdLoader(space)
         if (adModel == null) {
-            val notDefinedAdModel = AdModel.provideAdModelNotDefined(space)
-            AdSDKError.NotDefineConfig(space).let { error ->
-                AdsSDK.adsCallBack.onAdOff(
-                    notDefinedAdModel, "", error
-                )
-
-                adCallback?.onAdOff(
-                    notDefinedAdModel, "", error
-                )
-
-                StorageLogAdUtil.putLog(
-                    notDefinedAdModel, "", "onAdOff", error.toString()
-                )
-            }
+            notifySpaceNotDefined(space, adCallback)
             return
         }
         // Variant 0 is used only as the id passed in callbacks and logs. Which unit loads is up to
@@ -419,20 +406,7 @@
     ) {
         val (adModel, adLoader) = getAdModelAndAdLoader(space)
         if (adModel == null) {
-            val notDefinedAdModel = AdModel.provideAdModelNotDefined(space)
-            AdSDKError.NotDefineConfig(space).let { error ->
-                AdsSDK.adsCallBack.onAdOff(
-                    notDefinedAdModel, "", error
-                )
-
-                adCallback?.onAdOff(
-                    notDefinedAdModel, "", error
-                )
-
-                StorageLogAdUtil.putLog(
-                    notDefinedAdModel, "", "onAdOff", error.toString()
-                )
-            }
+            notifySpaceNotDefined(space, adCallback)
             return
         }
 
@@ -536,20 +510,7 @@
     ) {
         val (adModel, adLoader) = getAdModelAndAdLoader(space)
         if (adModel == null) {
-            val notDefinedAdModel = AdModel.provideAdModelNotDefined(space)
-            AdSDKError.NotDefineConfig(space).let { error ->
-                AdsSDK.adsCallBack.onAdOff(
-                    notDefinedAdModel, "", error
-                )
-
-                adCallback?.onAdOff(
-                    notDefinedAdModel, "", error
-                )
-
-                StorageLogAdUtil.putLog(
-                    notDefinedAdModel, "", "onAdOff", error.toString()
-                )
-            }
+            notifySpaceNotDefined(space, adCallback)
             return
         }
 
@@ -706,6 +667,20 @@
     }
 
     /**
+     * Reports a space that has no AdModel in the config. No real model or id exists for it, so the
+     * callbacks and the log get a placeholder model and an empty id. The caller still has to
+     * return.
+     */
+    private fun notifySpaceNotDefined(space: String, adCallback: AdCallback?) {
+        val notDefinedAdModel = AdModel.provideAdModelNotDefined(space)
+        val error = AdSDKError.NotDefineConfig(space)
+
+        AdsSDK.adsCallBack.onAdOff(notDefinedAdModel, "", error)
+        adCallback?.onAdOff(notDefinedAdModel, "", error)
+        StorageLogAdUtil.putLog(notDefinedAdModel, "", "onAdOff", error.toString())
+    }
+
+    /**
      * Called only from showRaw, after every check has passed and the loader is loaded and fresh.
      * It is responsible for displaying the ad and invoking the reward listener.
      */
